The map layout keeps each end of the route as two loose fields, a point and an address text, and every place that touches an end repeats the pairing by hand: the constructor, the re-plan call, the driver update, the search, the label and the getters. How an end turns into a search node and how it is named in the label sit in two unrelated spots, and the label prefix is glued on at three separate places. The goal is to treat each end as one thing and say the label rule once, with every result, text and getter staying exactly as it is.

Today the class holds the two ends of a route as four fields declared in pairs, startLoc and endLoc as LatLng, and startLocStr and endLocStr as String. Nothing in the code ever stores a point and its text as one value, yet every site that writes or reads an end names the fields separately. The constructor assigns the four end fields and routePlan assigns the same four again. search() calls node(startLoc, startLocStr) and then node(endLoc, endLocStr). routeName() runs two null checks on startLocStr and endLocStr. Four getters read the fields back out.

The rules for an end are split between two methods. node() decides how an end becomes a PlanNode: a point wins, otherwise non-empty text is searched inside 中国, otherwise it returns null and search() skips. routeName() decides separately how an end is written in the label: its text if that is non-null, otherwise a fallback word. Both rules belong to the same idea of "one end of the route", but they sit far apart and take their inputs as loose arguments. A future change to one end's behaviour therefore has to be made in several places at once.

There is a second, smaller repetition. The label always reads routeName() plus a status. That concatenation is written out three times: in search() with "正在规划路线...", in the failure branch of onGetDrivingRouteResult with "  路径规划失败", and in the success branch with the formatted distance.

My plan is a private static nested class, RouteEnd. It holds a final LatLng loc and a final String str. node() moves into it unchanged. A label(String fallback) method returns str when it is non-null and fallback otherwise. The four fields become two, start and end, and each is replaced whole rather than mutated. The constructor and routePlan then each build two RouteEnd values. search() calls start.node() and end.node(). routeName() calls start.label(...) and end.label("终点"). A small private showStatus(String status) takes over the three setText calls, so the prefix is attached in one place.

Other shapes are possible. I could keep the four fields and only give node() a companion label(loc, str) helper. That would still leave the constructor, routePlan and the getters writing the pairs out by hand, so I would gain little. I could also make RouteEnd mutable and assign start.loc = pos in driverPosUpd. That update, though, runs on the UI thread via runOnUiThread, while routePlan is called from OrderDetailActivity and CurrentOrderLayout in their own code paths. An immutable end swapped in one assignment is easier to reason about than two fields that can each change on their own. The class stays private because callers never see it.

The public surface must not move. FullScreenBaiduMapActivity reads all seven getters to rebuild its state. OrderDetailActivity and CurrentOrderLayout call the eight-argument constructor and routePlan with the same argument order. So getStartLoc, getEndLoc, getStartLocStr and getEndLocStr keep their signatures and now return start.loc, end.loc, start.str and end.str. The constructor and routePlan keep their parameter lists. The unused flag argument of routePlan stays, since callers pass it.

driverPosUpd needs care. Today, for a type other than 0, it assigns startLoc = pos and leaves startLocStr alone. The new line has to keep that exact effect, so it builds new RouteEnd(pos, start.str). The start's text survives and keeps showing in the label, while the point now wins in node(). Inside the anonymous Runnable, start still refers to the outer field, because Runnable has no member of that name. Reading the field str of the private nested class from the enclosing class is legal in Java. start is never null here, since the constructor always sets it, so the read of start.str is safe even if an update arrives before createView().

One detail looks inconsistent and must stay as it is. node() treats an empty string the same as null, but the label check only tests for null. An end with a point and an empty text therefore plans from the point and shows nothing in its label slot. Making those two rules agree would be a visible change to the label, and this is a refactor only. So node() keeps its str == null || str.length() == 0 test, label() keeps its str != null test, and the comment on label() says plainly that an empty text is shown as is.

Here are two worked values. Suppose CurrentOrderLayout plans type 1 with a driver point, a null start text and the end text 仓库. Under the present code the label while planning is "前往提货地：当前位置 → 仓库正在规划路线...". Under the new code start.label("当前位置") returns "当前位置" and end.label("终点") returns "仓库", so the string is identical. Now take type 2 with start text "" and end text "仓库", and a start point. Today the search plans from the point and the label reads "前往出发地： → 仓库" followed by the status. The new code gives the same label, because label() returns the empty string and node() still prefers the point.

A success path gives a second check. With type 0, both texts null, and a first route of 12345 metres, the present code writes "起点 → 终点  约12.3公里". Through showStatus the new code writes routeName() plus the same formatted suffix, with the same Locale.US format, so the text is identical. The failure path likewise still writes routeName() followed by "  路径规划失败".

Several comments have to follow the code. The comment in node() that says "With neither, null makes search() skip" moves into RouteEnd's javadoc and stays true. The worked example inside routeName() still holds word for word, so it stays. The class header describes ends as "taken from its point when set, or else from its address text", which is still accurate. In driverPosUpd I will note that only the point moves and the text is kept.

The guard in search() also stays as it is. It checks rpSearch == null || stNode == null || enNode == null and returns quietly before createView() or when an end is missing. The change only alters how stNode and enNode are obtained. Because showStatus still writes to routeInfo only after that guard passes, the label stays untouched in the skip case, as before.

For tests, three properties need pinning. First, for each route type and each mix of null, empty and set text, routeName() must give the same string as before, including the 当前位置 versus 起点 fallback that depends on whether routeType is 0. Second, after a driverPosUpd call on a non-zero type, getStartLoc() must return the new point while getStartLocStr() still returns the old text, and the end must be unchanged. Third, for an end with neither point nor non-empty text, search() must still do nothing and leave the label as it was.

The work touches the field declarations, the constructor body, the routePlan body, the single line in driverPosUpd, and the stretch covering node(), search() and routeName() together with the new helper. It also touches the two setText calls in the result handler, the four end getters, and the nested class placed at the bottom of the outer class. No import is needed, since LatLng and PlanNode are already imported.

@@ -43,8 +43,10 @@
 	 */
 	private static final String[] ROUTE_NAMES = { "", "前往提货地：", "前往出发地：", "前往目的地：" };
 	private Activity pActivity;
-	private LatLng startLoc, endLoc;
-	private String startLocStr, endLocStr;
+	/**
+	 * The two ends of the route. Each is replaced as a whole, never changed in place.
+	 */
+	private RouteEnd start, end;
 	/**
 	 * Kept only for the getters and not used in planning.
 	 */
@@ -59,10 +61,8 @@
 	public BaiduMapLayout(Activity pActivity, LatLng startLoc, LatLng endLoc, String startLocStr, String endLocStr,
 			Integer driverId, String driverName, int routeType) {
 		this.pActivity = pActivity;
-		this.startLoc = startLoc;
-		this.endLoc = endLoc;
-		this.startLocStr = startLocStr;
-		this.endLocStr = endLocStr;
+		this.start = new RouteEnd(startLoc, startLocStr);
+		this.end = new RouteEnd(endLoc, endLocStr);
 		this.driverId = driverId;
 		this.driverName = driverName;
 		this.routeType = routeType;
@@ -96,10 +96,8 @@
 	 * successful result clears it.
 	 */
 	public void routePlan(LatLng start, LatLng end, String startStr, String endStr, int routeType, boolean flag) {
-		this.startLoc = start;
-		this.endLoc = end;
-		this.startLocStr = startStr;
-		this.endLocStr = endStr;
+		this.start = new RouteEnd(start, startStr);
+		this.end = new RouteEnd(end, endStr);
 		this.routeType = routeType;
 		search();
 	}
@@ -114,7 +112,8 @@
 				// For types 1 to 3 the driver is the start, so each update replans from the new
 				// point. For type 0 the route is fixed and only the camera follows.
 				if (routeType != 0) {
-					startLoc = pos;
+					// Only the point moves; the start's text is kept for the label.
+					start = new RouteEnd(pos, start.str);
 					search();
 				} else if (baiduMap != null) {
 					baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(pos));
@@ -123,23 +122,15 @@
 		});
 	}
 
-	private PlanNode node(LatLng loc, String str) {
-		if (loc != null) {
-			return PlanNode.withLocation(loc);
-		}
-		// A point wins over text. With neither, null makes search() skip.
-		return str == null || str.length() == 0 ? null : PlanNode.withCityNameAndPlaceName("中国", str);
-	}
-
 	private void search() {
-		PlanNode stNode = node(startLoc, startLocStr);
-		PlanNode enNode = node(endLoc, endLocStr);
+		PlanNode stNode = start.node();
+		PlanNode enNode = end.node();
 		// Returns quietly before createView() or when an end is missing, and leaves the label
 		// unchanged.
 		if (rpSearch == null || stNode == null || enNode == null) {
 			return;
 		}
-		routeInfo.setText(routeName() + "正在规划路线...");
+		showStatus("正在规划路线...");
 		rpSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
 	}
 
@@ -148,14 +139,19 @@
 		String name = routeType >= 0 && routeType < ROUTE_NAMES.length ? ROUTE_NAMES[routeType] : "";
 		// Worked example: type 1 with no start text and end text 仓库 gives "前往提货地：当前位置 → 仓库". Type
 		// 0 with no texts gives "起点 → 终点".
-		return name + (startLocStr != null ? startLocStr : routeType != 0 ? "当前位置" : "起点") + " → " + (endLocStr != null ? endLocStr : "终点");
+		return name + start.label(routeType != 0 ? "当前位置" : "起点") + " → " + end.label("终点");
+	}
+
+	/** Shows the route's name followed by the given status text. */
+	private void showStatus(String status) {
+		routeInfo.setText(routeName() + status);
 	}
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getRouteLines() == null
 				|| result.getRouteLines().isEmpty()) {
-			routeInfo.setText(routeName() + "  路径规划失败");
+			showStatus("  路径规划失败");
 			return;
 		}
 		// Only the first route line is drawn. The previous overlay is cleared first so routes do
@@ -168,7 +164,7 @@
 		overlay.zoomToSpan();
 		// getDistance is in metres, e.g. 12345 gives "约12.3公里". Locale.US keeps the decimal mark a
 		// dot.
-		routeInfo.setText(routeName() + String.format(Locale.US, "  约%.1f公里", line.getDistance() / 1000.0));
+		showStatus(String.format(Locale.US, "  约%.1f公里", line.getDistance() / 1000.0));
 	}
 
 	@Override
@@ -180,19 +176,19 @@
 	}
 
 	public LatLng getStartLoc() {
-		return startLoc;
+		return start.loc;
 	}
 
 	public LatLng getEndLoc() {
-		return endLoc;
+		return end.loc;
 	}
 
 	public String getStartLocStr() {
-		return startLocStr;
+		return start.str;
 	}
 
 	public String getEndLocStr() {
-		return endLocStr;
+		return end.str;
 	}
 
 	public Integer getDriverId() {
@@ -206,4 +202,36 @@
 	public int getRouteType() {
 		return routeType;
 	}
+
+	/**
+	 * One end of the route: a point and its address text, either of which may be missing.
+	 */
+	private static final class RouteEnd {
+		final LatLng loc;
+		final String str;
+
+		RouteEnd(LatLng loc, String str) {
+			this.loc = loc;
+			this.str = str;
+		}
+
+		/**
+		 * The search node for this end. A point wins over text. With neither, null makes search()
+		 * skip.
+		 */
+		PlanNode node() {
+			if (loc != null) {
+				return PlanNode.withLocation(loc);
+			}
+			return str == null || str.length() == 0 ? null : PlanNode.withCityNameAndPlaceName("中国", str);
+		}
+
+		/**
+		 * The text naming this end in the label: its address text whenever it is not null (an empty
+		 * text is shown as is), else the given fallback.
+		 */
+		String label(String fallback) {
+			return str != null ? str : fallback;
+		}
+	}
 }
